When a work template's folder path contains an id that the folder tree lacks, the folder names and folder objects we get back simply stop early. The shortened result looks exactly like that of a template filed higher up, so a screen can present the wrong location as the right one. Callers need to learn whether the whole path was found, how far it got and which ids were not reached. This should also work for a bare id path, without a template at hand. The existing name and folder lookups must keep returning what they return today.

Both getPathNameList and getPath follow folderPath down from rootFolder by the same method. They hold a nullable current folder, skip the first id because the root stands for it, and for each later id record the current folder and then look among its children for that id. After the loop, whatever folder is still held gets recorded too. The only difference is that one records names and the other records the folders themselves.

The weakness lies in what happens when no child matches. The current folder becomes null, each later id is passed over, and the final step has nothing left to record. The caller receives a plain list that ends at the last folder found. Nothing in that list says that the walk broke off, and the code knows it only for as long as the local variable lives.

A small tree makes this concrete. Say the root r is named Home and has one child a, named Pumps. A template with the path [r, a] gives [Home, Pumps]: Home is recorded while handling a, and Pumps after the loop. A template with the path [r, a, b], where b is not in the tree, also gives [Home, Pumps]: Home is recorded while handling a, Pumps while handling b, and then the folder is null. Two templates in different places yield one and the same answer.

A caller could compare the size of the returned list with the size of folderPath, but that means every caller has to know the rule about the skipped root id, and it goes wrong for an empty path, where a present root still yields one folder. It also leaves the caller to slice out the ids that were not reached. The class that owns the path is the right place to answer this.

I considered changing the two existing functions, for instance by returning null or inserting a placeholder name when an id is unmatched. Either would alter what present callers get, and a placeholder makes no sense in a list of folders. I prefer a separate result type, FolderPathMatch, which carries the folders reached and the missing ids, with names and isComplete derived from those two. The partial answer stays useful and the gap becomes visible beside it.

A third walk next to the two existing ones would be a poor trade, since three copies of the same rules could drift apart. So the walk moves into one function, resolveFolderPath, and getPathNameList and getPath become thin readers of its result. The names then always correspond to the folders, because they are mapped from the same list.

I put the walk in the companion object and give the instance a short resolvePath that passes its own folderPath. That mirrors how iconRes already hands its fields to getIconRes. The arrangement has proved useful for icons: the time entries query has its own WorkTemplate type, and an extension on it calls WorkTemplate.getIconRes without building the model. A bare list of ids can be resolved in the same way.

With the new lines, the path [r, a, b] on that tree starts with Home in the list, finds Pumps for a, finds nothing for b and returns at once with missingIds equal to [b], so isComplete is false. The path [r, a] runs to the end and returns an empty missingIds, so isComplete is true. In both cases names is still [Home, Pumps], which is what getPathNameList hands back today.

The missing ids start at the first unmatched one and include everything after it. For the path [r, x, a] with x unknown, the result is the root alone and missingIds is [x, a], even though a folder with the id a does exist directly under the root. That is deliberate: the path claims that a sits below x, and picking it up elsewhere would invent a location. The present loop stops there too, as its folder is null by the time it reaches a.

The edges around the root need care. With a null rootFolder the present functions return an empty list, and they still do, while missingIds holds the entire path including the root id. With a root and an empty path, dropping the first element leaves nothing to walk, so the root alone is returned, as now, and nothing is missing. A null root together with an empty path yields no folders and counts as complete, which I accept because there was no id to look for. I also keep the root id uncompared: today's code trusts the caller to pass the right root, and starting to check it would be a different rule.

Outside the walk little has to change. The new properties on the result are computed getters, and WorkTemplate itself gains only functions and a nested type, so its constructor and its stored values stay as they are and what is parcelled is not affected. The opening comment describes the mapping as giving names or folder objects, so it should mention the missing ids too. The comment on getPathNameList should say plainly that unmatched ids are left out and point to resolvePath, because that silence is precisely what catches a caller out.

Tests should pin down the pair [r, a] and [r, a, b] first, asserting equal names but different missingIds and isComplete. Next come the break in the middle with [r, x, a], the null root, and the empty path with a root present. For each of these I would also assert that getPathNameList and getPath return the expected lists, since they now depend on the shared walk. One more case should call resolveFolderPath directly with a list of ids and check that it equals what resolvePath gives for a template with the same path. Screens that want to warn about an incomplete location can then adopt resolvePath one at a time.

@@ -1,8 +1,8 @@
 /*
  * Describes a work template and rebuilds it from a parcel, keeping write and read order in
- * lockstep. It maps the template's folder id path onto a folder tree to get folder names or folder
- * objects, and picks a drawable from the parent and child fields. Nullable flags and the type are
- * parcelled as a presence int followed by the value.
+ * lockstep. It maps the template's folder id path onto a folder tree to get folder names, folder
+ * objects or the ids the tree lacks, and picks a drawable from the parent and child fields.
+ * Nullable flags and the type are parcelled as a presence int followed by the value.
  */
 package com.norrorix.atom.models
 
@@ -29,6 +29,18 @@
 		val preferences: WorkPreferences? = null
 	)
 
+	/**
+	 * How far a folder id path could be followed in a folder tree: the folders reached, root
+	 * first, and the path ids from the first unmatched one onwards.
+	 */
+	data class FolderPathMatch(
+		val folders: List<WorkTemplateFolder>,
+		val missingIds: List<String>
+	) {
+		val names: List<String> get() = folders.map { it.name }
+		val isComplete: Boolean get() = missingIds.isEmpty()
+	}
+
 	val iconRes: Int get() = getIconRes(isParent, parentId)
 
 	/**
@@ -38,42 +50,18 @@
 	val isSAL: Boolean get() = type != WorkOrderType.TASK_ASSETS_AND_LOCATIONS
 	fun requiresSchema() = !schemaId.isNullOrEmpty()
 
-	// Walks the folder tree along folderPath (skipping the root id) and collects folder names
+	// Finds the folders along folderPath and reports the ids that could not be reached
+	fun resolvePath(rootFolder: WorkTemplateFolder?): FolderPathMatch =
+		resolveFolderPath(folderPath, rootFolder)
+
+	// Names of the folders along folderPath, root first. The list just ends at the first id without
+	// a matching folder; use resolvePath to tell such a path from a complete one.
 	fun getPathNameList(rootFolder: WorkTemplateFolder?) : List<String> {
-		val pathNames = arrayListOf<String>()
-
-		var folder: WorkTemplateFolder? = rootFolder
-		// The first path id is skipped because rootFolder stands for it; if an id has no matching
-		// child, folder turns null and every later id adds nothing.
-		folderPath.drop(1).forEach { id ->
-			folder?.let {
-				pathNames += folder!!.name
-				folder = folder!!.children.firstOrNull { it.id == id }
-			}
-		}
-
-		// Adds the last folder reached. For a path [r, a, b] that matches fully, the result is the
-		// names of r, a and b.
-		folder?.let { pathNames += folder!!.name }
-
-		return pathNames
+		return resolvePath(rootFolder).names
 	}
 
 	fun getPath(rootFolder: WorkTemplateFolder?): List<WorkTemplateFolder> {
-		val folderPath = arrayListOf<WorkTemplateFolder>()
-
-		var folder: WorkTemplateFolder? = rootFolder
-		// Takes this.folderPath because the local list of the same name shadows the property.
-		this.folderPath.drop(1).forEach { id ->
-			folder?.let {
-				folderPath += folder!!
-				folder = folder!!.children.firstOrNull { it.id == id }
-			}
-		}
-
-		folder?.let { folderPath += folder!! }
-
-		return folderPath
+		return resolvePath(rootFolder).folders
 	}
 
 	override fun describeContents(): Int {
@@ -151,5 +139,25 @@
 				R.drawable.ic_work_type_child
 			}
 		}
+
+		/**
+		 * Follows folderPath down from rootFolder. The first path id is not compared, because
+		 * rootFolder stands for it. The walk stops at the first id without a matching child, and
+		 * that id and all after it are missing. Without a rootFolder the whole path is missing.
+		 */
+		fun resolveFolderPath(folderPath: List<String>, rootFolder: WorkTemplateFolder?): FolderPathMatch {
+			val folders = arrayListOf<WorkTemplateFolder>()
+			if (rootFolder == null) return FolderPathMatch(folders, folderPath)
+
+			folders += rootFolder
+			val childIds = folderPath.drop(1)
+			childIds.forEachIndexed { index, id ->
+				val child = folders.last().children.firstOrNull { it.id == id }
+					?: return FolderPathMatch(folders, childIds.drop(index))
+				folders += child
+			}
+
+			return FolderPathMatch(folders, listOf())
+		}
 	}
 }
